formatDuration decides which units to show, using a list it fills step by step, in the same body that handles the API level, locale and formatting. Separate the choice of hours and minutes so that its rule is easy to read and change. The resulting text must stay the same.

On API 24 and above, formatDuration splits totalMinutes into hours and minutes, creates an empty ArrayList, adds to it under two separate conditions, looks up the locale, and finally copies the list into an array for formatMeasures. The rule that matters is which units appear, and it is spread over mutable steps between the API level check and the formatting call. A reader has to replay the additions to see what can come out.

I move that rule into a private helper, hoursAndMinutes, which takes totalMinutes and returns the array that formatMeasures needs. Inside it, listOfNotNull with takeIf puts each unit next to its condition, so the mutable list disappears. A when over the zero cases would also be compact, but its obvious form would treat negative values differently, so I keep the two conditions exactly as they are. Measure and MeasureUnit need API 24, and lint does not carry the SDK_INT check from the caller into a separate function. The helper therefore carries TargetApi(24), which needs one import. The locale lookup stays in formatDuration, below the check.

With totalMinutes at 90, the present lines add 1 hour and then 30 minutes, and the helper returns the same two measures in the same order. With 120, both versions give only 2 hours, because minutes is 0 and hours is not. With 0, both give a single measure of 0 minutes. With -90, hours is -1 and minutes is -30, so neither condition holds and both versions pass an empty array.

The signature of formatDuration does not change, so the Java code that calls it statically and the Kotlin code that goes through an instance are unaffected. A test on API 24 or above should pin down the output for 0, 30, 90 and 120 minutes with a fixed locale, since those values cover every combination of the two conditions for non-negative input.

@@ -1,5 +1,6 @@
 package app.config
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
@@ -50,14 +51,20 @@
             if (Build.VERSION.SDK_INT < 24) {
                 return DateUtils.formatElapsedTime(totalMinutes * 60)
             }
+            val locale = context.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(*hoursAndMinutes(totalMinutes))
+        }
+
+        /** The units to show: a zero unit is left out, except that no time at all is zero minutes. */
+        @TargetApi(24)
+        private fun hoursAndMinutes(totalMinutes: Long): Array<Measure> {
             val hours = totalMinutes / 60
             val minutes = totalMinutes % 60
-            val measures = ArrayList<Measure>()
-            if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
-            if (minutes > 0 || hours == 0L) measures.add(Measure(minutes, MeasureUnit.MINUTE))
-            val locale = context.resources.configuration.locales[0]
-            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
-                .formatMeasures(*measures.toTypedArray())
+            return listOfNotNull(
+                Measure(hours, MeasureUnit.HOUR).takeIf { hours > 0 },
+                Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0 || hours == 0L }
+            ).toTypedArray()
         }
     }
 }
